The habitat packages request accepts a page size through its paging interface but silently ignores it: every request asks for 48 packages, whatever the caller set. A screen that wants a short list, or a longer one, has no way to get it and no hint that its setting was dropped.

Please make the page size that a caller sets take effect everywhere the request states its limit. Requests that never set one must keep asking for 48, and a zero or negative size should also mean 48 rather than reach the server.

The class declares that it implements Pageable, and that contract has two setters. The page setter does its job and registers the page parameter. setPageSize has an empty body, so its argument vanishes. A caller who sets 20 gets neither an error nor 20 packages, just the usual 48. That is worse than having no setter at all, because the code at the call site reads as if it worked.

The cause is that the limit is not state in this class. The number 48 is written out twice as a literal: once in the constructor, where it goes through addParam, and once in getQueryString, where it becomes the string value of the limit pair. Even a setPageSize that called addParam would fix only half of it, since getQueryString builds its own list and would still say 48. The header comment warns about this duplication: a changed parameter has to be updated in both places.

So I want a pageSize field that both places read, starting from a named default of 48. The setter stores the value and registers limit again, which is the pattern the class already follows for the page parameter. I considered taking the size as an extra constructor argument instead, but that would leave the interface method still doing nothing, and code that holds the request only as a Pageable would be no better off. The interface already offers the right entry point; it only needs to be honoured.

For a concrete case, take a request on page 2 whose caller sets a page size of 20. Today the query string carries page=2 and limit=48, and the registered limit is 48 as well. With the field in place the query string carries page=2 and limit=20, and the setter registers 20 under limit. If the caller never touches the size, the field still holds its initial value, so both places give 48 exactly as they do now. The service that builds this request calls setPage on it, and that call needs no change.

Zero and negative sizes need a decision. At present setPageSize(0) is harmless, since nothing reads it and the request goes out with limit 48. Passing 0 straight through would turn a harmless call into a request for a limit of 0, whose meaning on the server I don't know. Throwing would break a caller that gets away with it today. Falling back to the default keeps the present result for those inputs: 0 and -5 both still give 48. It also means that setting 20 and then 0 returns to 48 instead of sticking at 20, which is easy to state in the method's comment.

I am not adding an upper bound. The server may well cap the limit, but nothing here says at what value, and a guessed ceiling would be another silent override of the kind I am removing. It is also worth remembering that page numbers are relative to the size, so changing the size halfway through a listing shifts which packages a given page covers. That is inherent in page and limit parameters, and it is for the caller to keep the size steady.

Two things outside this class deserve a check. The first is that addParam replaces an earlier value for the same key, because limit is now registered in the constructor and possibly again in the setter. It probably does, as calling setPage twice on one request already depends on it. The second is whether any shared paging code already calls setPageSize on requests like this one. Such a caller would begin to receive the size it asks for, which is the intended difference but may change how many items a screen shows.

A test should pin down the query string, since that is directly observable: limit=48 with no size set, limit=20 after setting 20, and limit=48 again after setting 0 or a negative number. Checking the registered parameter alongside the query string in the same cases would guard against the two drifting apart, which is the real hazard in this class. The header comment also has to change, because it currently promises 48 per page unconditionally and names only the constructor and setPage as registering parameters.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a user's packages, asking for 48 per page and optionally filtering by
- * status. The constructor and setPage register request params through addParam. getQueryString
- * rebuilds the query on its own from the stored fields, so a changed parameter must be updated in
- * both places. The JSON reply is mapped to PackagesResponse and unwrapped to its package list.
+ * Fetches one page of a user's packages, asking for 48 per page unless setPageSize says otherwise,
+ * and optionally filtering by status. The constructor, setPage and setPageSize register request
+ * params through addParam. getQueryString rebuilds the query on its own from the stored fields, so
+ * a changed parameter must be updated in both places. The JSON reply is mapped to PackagesResponse
+ * and unwrapped to its package list.
  */
 package com.dornemex.habitat.network.request;
 
@@ -24,6 +25,16 @@
 public class GetHabitatPackagesRequest extends HBRequest<List<Package>> implements Pageable {
 
     /**
+     * Number of packages asked for per page when the caller sets no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 48;
+
+    /**
+     * Sent as the "limit" param, both through addParam and in getQueryString. Always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Stays 0 until setPage is called.
      */
     private int page;
@@ -38,7 +49,7 @@
         this.statuses = statuses;
         addParam("userId", userId);
         addParam("accessToken", accessToken);
-        addParam("limit", 48);
+        addParam("limit", pageSize);
     }
 
     @Override
@@ -55,7 +66,7 @@
         params.add(new Pair<>("userId", String.valueOf(userId)));
         params.add(new Pair<>("accessToken", accessToken));
         params.add(new Pair<>("page", String.valueOf(page)));
-        params.add(new Pair<>("limit", String.valueOf(48)));
+        params.add(new Pair<>("limit", String.valueOf(pageSize)));
         if (statuses != null) {
             for (Status status : statuses) {
                 // Each status adds its own repeated key holding the enum ordinal, so a status with
@@ -72,8 +83,15 @@
         addParam("page", this.page);
     }
 
+    /**
+     * Sets how many packages to ask for per page. Zero or a negative value goes back to the
+     * default of 48. Page numbers count in pages of this size, so keep it the same while paging
+     * through one listing.
+     */
     @Override
     public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        addParam("limit", this.pageSize);
     }
 
 }
